The purchase package carries the original price, a discount and a discount window, but it never says what the reader actually pays right now. Every screen that shows a buy button has to repeat the discount arithmetic, pick its own rounding, and read the clock itself to show how long an offer still runs. Each copy can drift from the window rules the class already applies. The package should answer three things directly: the payable price at the current moment, the amount saved, and the time left on a running discount. All three should follow the same window rules, and it should be possible to evaluate them for a fixed moment so they can be tested.

The class already holds everything needed to price a comic: `totalPrice` (the original price), `discount`, and the window bounds `discountStart` and `discountEnd`. `getCurrentDiscount()` is where the window is interpreted. It starts from the stored `discount`. If both bounds are non-zero and the clock is at or before the start, or at or after the end, it returns 100. Otherwise it returns the stored value. So 100 means "full price", and a window with either bound at 0 counts as open-ended. What the class does not offer is the step every buy screen needs next: turning that discount into a price. It also cannot say how much longer the discount lasts.

The payable price is `totalPrice` scaled by `getCurrentDiscount()` and divided by 100. The division does not always come out whole. A `totalPrice` of 199 at discount 80 is 159.2, so some rounding rule has to be chosen. If each caller picks its own, two screens can show 159 and 160 for the same package. Putting the rule here gives every caller the same number and the same window semantics. I round up to the next whole unit, because a fractional price cannot be charged and displaying the higher whole value is the safer choice. With long arithmetic the formula is `((long) totalPrice * dcnt + 99) / 100`. That is a ceiling for non-negative operands and cannot overflow the int product for large prices.

The second need is testability. Both `getCurrentDiscount()` and `isDiscountActive()` read `System.currentTimeMillis()` inline, so nothing built on them can be pinned to a moment. I give each one a variant that takes the time in milliseconds. The existing no-argument methods become one-line delegations that pass the current clock. Their results are unchanged: `isDiscountActive(long time)` keeps the exact expression `discount == 0 && time > discountStart && time < discountEnd`, and `getCurrentDiscount(long time)` keeps the `<=`/`>=` checks. The new price and remaining-time methods get the same pair of signatures, so a test can say "at 1500 ms with a window of 1000 to 2000" and get a deterministic answer.

I considered folding the rounding and window logic into the existing methods, or changing `getCurrentDiscount()` to return the price. Both would break the meaning of a public getter that callers probably already use for display, such as a "8折" style label. Adding new methods keeps every current result the same. I also considered building the remaining-time answer on `isDiscountActive()`. That method only reports true when `discount == 0`, which looks like a "limited free" state rather than a general discount. A 20 %-off window would report a remaining time of zero under that rule. The remaining time therefore follows the rule in `getCurrentDiscount`, which applies to any discount value.

To keep that rule in one place, I pull the "both bounds are set" test into a private `hasDiscountWindow()`. `getCurrentDiscount(long)` and `getDiscountRemainingMillis(long)` both use it. I also name the full-price value with a private constant `NO_DISCOUNT` set to 100. It replaces the bare literal in `getCurrentDiscount`. The constant is private, so no outside name changes.

`getDiscountRemainingMillis(long time)` returns `discountEnd - time` when a window is set and `time` lies strictly inside it. It returns 0 when no window is set or the time is outside it. The bounds are exclusive on both sides, matching `getCurrentDiscount`. At exactly `discountEnd` the discount already reads 100, so the remaining time is 0, not a stray 0-or-1 ms disagreement. An open-ended discount, with either bound at 0, also gives 0. That is ambiguous only if a caller wants to tell "never expires" from "expired". A caller can still do that by checking `getCurrentDiscount()`: it stays below 100 in the open-ended case.

`getCurrentPrice(long time)` computes `dcnt` from `getCurrentDiscount(time)` and applies the rounded formula. `getSavedPrice(long time)` returns `totalPrice - getCurrentPrice(time)`, clamped at 0 with `Math.max`. The clamp matters because nothing in the parsed data prevents a discount above 100. Without it, an odd server value would show a negative saving. I do not clamp the price itself. If the server ever sends a surcharge-like value, the price shown should be what the numbers say, and the saving simply reads 0.

Here is the worked example with `totalPrice` 199, `discount` 80 and a window of 1000 to 2000 ms. At time 1500, `getCurrentDiscount(1500)` is 80. `getCurrentPrice(1500)` is (15920 + 99) / 100 = 160, `getSavedPrice(1500)` is 39, and `getDiscountRemainingMillis(1500)` is 500. At time 2500, the discount reads 100, the price is 199, the saving is 0 and the remaining time is 0. Today a caller gets only 80 or 100 from `getCurrentDiscount()` and must work out the rest by hand.

The second example has a free package: `discount` 0, window 1000 to 2000, `totalPrice` 50. At 1500, `isDiscountActive(1500)` is true, the price is 0, the saving is 50 and 500 ms remain. At 2000, `isDiscountActive` is false because the end is exclusive, the discount reads 100 and the price is back to 50. With both bounds at 0 and `discount` 0, the price is 0 at any time and the remaining time is 0. This matches the existing behaviour, where `getCurrentDiscount` returns the stored 0 whenever a bound is 0.

Other fields stay out of this on purpose. `payType`, `monthly` and `vouchers` may well change what a subscriber ends up paying, but how vouchers combine with a discount is decided elsewhere, probably on the server. Folding them in here would claim an answer this class cannot know. The new methods are documented as "original price after the current discount" and nothing more. Per-chapter pricing is also out of scope: `totalPrice` is the package price, and the chapter groups carry no prices in these fields.

The header comment says `getCurrentDiscount` and `isDiscountActive` compare the current clock with the window. That stays true for the no-argument forms, but it no longer describes the class fully. I extend it to mention the time-taking variants, the payable price, the saving and the remaining time, and the rounding. The Javadoc on `getCurrentDiscount()` still describes it correctly, so I leave it. Each new method gets a short comment stating its bounds and its zero cases.

No serialized field, annotation or Gson name changes. The new members are all methods plus a static constant, and Gson ignores statics, so parsing of stored or server data stays exactly as it is. `getPackageSize`, `getChapterGroups` and the rest of the class are untouched.

A test should pin the exclusive bounds: at exactly `discountStart` and at exactly `discountEnd`, the price is `totalPrice` and the remaining time is 0, and one millisecond inside each bound gives the discounted price. It should cover the rounding with 199 at 80 giving 160, and an exact case such as 200 at 80 giving 160 with no extra unit. It should check the open-ended window with a bound at 0, the free package giving a price of 0, and a discount above 100 giving a saving of 0. It should also confirm that the no-argument forms agree with the timed ones for a window far in the past or the future, where the current clock cannot straddle a bound.

@@ -2,7 +2,10 @@
  * Holds a comic's purchase package as parsed by Gson: the chapter list, price, discount window,
  * buy and pay types and the voucher list. Derived answers are computed from those fields at call
  * time. getCurrentDiscount and isDiscountActive compare the current clock with the discount
- * window, and getChapterGroups splits the chapter list into consecutive groups no larger than
+ * window; both also have variants taking the time in milliseconds. getCurrentPrice,
+ * getSavedPrice and getDiscountRemainingMillis derive the payable price (rounded up to a whole
+ * unit), the amount saved and the time left in the window from the same rules. getChapterGroups
+ * splits the chapter list into consecutive groups no larger than
  * packageSize. The selected flag has no SerializedName annotation and is set by callers.
  */
 package com.qq.reader.module.comic.entity;
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class ComicBuyInfo {
+    /**
+     * Discount value meaning the full price is charged, as returned by getCurrentDiscount outside
+     * the discount window.
+     */
+    private static final int NO_DISCOUNT = 100;
+
     @SerializedName("id")
     private String bookId;
     /**
@@ -96,7 +105,13 @@
      * discountEnd; both bounds are exclusive.
      */
     public boolean isDiscountActive() {
-        long time = System.currentTimeMillis();
+        return isDiscountActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isDiscountActive but evaluated at the given time in milliseconds.
+     */
+    public boolean isDiscountActive(long time) {
         return discount == 0 && time > discountStart && time < discountEnd;
     }
 
@@ -145,22 +160,80 @@
      * current time of 2500 gives 100; if either bound is 0, the stored 80 is returned.
      */
     public int getCurrentDiscount() {
+        return getCurrentDiscount(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCurrentDiscount but evaluated at the given time in milliseconds.
+     */
+    public int getCurrentDiscount(long time) {
         int dcnt = discount;
-        if ((discountStart != 0 && discountEnd != 0)) {
-            long time = System.currentTimeMillis();
+        if (hasDiscountWindow()) {
             if (time <= discountStart || time >= discountEnd) {
-                dcnt = 100;
+                dcnt = NO_DISCOUNT;
             }
         }
         return dcnt;
     }
 
+    private boolean hasDiscountWindow() {
+        return discountStart != 0 && discountEnd != 0;
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Original price after the current discount, rounded up to a whole unit. Example: totalPrice
+     * 199 with a current discount of 80 gives 160; outside the window it gives 199.
+     */
+    public int getCurrentPrice() {
+        return getCurrentPrice(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCurrentPrice but evaluated at the given time in milliseconds.
+     */
+    public int getCurrentPrice(long time) {
+        int dcnt = getCurrentDiscount(time);
+        return (int) (((long) totalPrice * dcnt + 99) / 100);
+    }
+
+    /**
+     * Difference between totalPrice and getCurrentPrice, never below 0.
+     */
+    public int getSavedPrice() {
+        return getSavedPrice(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getSavedPrice but evaluated at the given time in milliseconds.
+     */
+    public int getSavedPrice(long time) {
+        return Math.max(0, totalPrice - getCurrentPrice(time));
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
+    }
+
+    /**
+     * Milliseconds left until discountEnd while the time lies strictly inside the discount window;
+     * 0 outside the window or when either bound is 0.
+     */
+    public long getDiscountRemainingMillis() {
+        return getDiscountRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDiscountRemainingMillis but evaluated at the given time in milliseconds.
+     */
+    public long getDiscountRemainingMillis(long time) {
+        if (!hasDiscountWindow() || time <= discountStart || time >= discountEnd) {
+            return 0;
+        }
+        return discountEnd - time;
     }
 
     public String getRetCode() {
